Tapping "save" twice in the tally book's add screen can create the same record twice. Each call to add a record posts to the server at once, even when an earlier post from the same screen has not been answered yet. This leaves duplicate entries in the user's book.

While a save is pending, a second attempt should be turned away with a clear message instead of being sent. A request that never gets an answer must not block saving for good, and a late reply to an abandoned request must not unlock a newer pending one.

Today addOne builds a JSON body from the map and hands it straight to OkGo.post on Urls.CREATE. Nothing records that a request is already in flight. If the method runs twice before the first reply arrives, two identical create requests go out. Each gets its own StringDialogCallback, and the server most likely stores two records. The listener then sees onSuccess twice. The loading dialog that StringDialogCallback shows probably covers most taps, but a double tap can land before it appears, or the dialog may be dismissable. The model is the one place every save passes through, so the guard belongs here and not in each screen.

For example, with a map like {"amount":"12"} and two calls a fraction of a second apart, the present lines post {"amount":"12"} twice and call onSuccess with the server message twice. With the guard, the first call posts as before. The second call reaches the listener at once as onFailure("正在提交，请勿重复操作", false) and sends nothing. When the first reply has been handled, the next addOne posts normally again.

I keep the state in the model instance. There is a flag mSubmitting, the time the pending request started, and a sequence number mSubmitSeq. A single synchronized tryStartSubmit checks and claims the slot in one step. It returns a positive id for the new request, or -1 when an earlier one is still pending. Splitting this into a check and a separate start would leave a window where two callers both pass the check. addOne uses the id before it builds the JSON, and on -1 it reports the failure and returns early. The presenter implements OnAddOneListener and already handles onFailure with a message, so it probably just shows the text like any other failure. isRelogin is false because nothing about the session is wrong.

Both ways the callback can end clear the slot, and each passes its own id to finishSubmit. In onSuccess the call comes first, before any parsing. The slot is then released whether the reply is a success, a server failure with or without erroCode -1, or unparseable JSON that ends in the catch. Releasing before the listener runs also means a listener that starts another save from onSuccess or onFailure is not turned away. onErrorHandled does the same before it forwards the transport message.

A reply might never arrive. The request could be cancelled through its mContext tag, or a callback might otherwise fail to fire. A plain flag would then lock saving forever for that model instance. So tryStartSubmit treats a pending mark older than SUBMIT_TIMEOUT_MS as stale, which is 60 seconds, and lets the new request through. I chose the value to sit at or above the usual OkGo network timeout, so a still-running request is not probably overtaken. That default still has to be checked against how OkGo is set up elsewhere.

The sequence number matters once the timeout has let a new request through. Say request 1 starts at t=0 and hangs, request 2 starts at t=61s, and request 1's reply finally arrives at t=70s. Without ids, request 1's callback would clear the flag while request 2 is still pending, and a third tap would post again. With ids, finishSubmit(1) sees that mSubmitSeq is 2 and does nothing, so request 2 keeps the slot until its own reply. It is still true that the late reply of request 1 reaches the listener. That is today's behaviour, and I leave it alone.

I considered cancelling the earlier request and sending the new one instead. But the earlier post may already have reached the server, so cancelling would not stop the duplicate. It would only hide the first result. I also considered rejecting a second identical payload within a short window after success. That would refuse a real second entry of the same amount, which a tally book must allow, so the guard covers only overlapping requests.

The callbacks run on the main thread and the presenter calls addOne there, so contention is unlikely. The two helpers are synchronized anyway because they are cheap and keep the check-and-claim step honest. The sequence starts at 0 and tryStartSubmit pre-increments it, so every real id is at least 1 and cannot collide with -1. If JSON.toJSONString threw after the claim, the slot would stay taken until the timeout. That is acceptable for a map of strings, which should always serialize.

Other than the new refusal, nothing changes. The body, content type, URL, tag, dialog text, the parsing and the messages passed on for every reply stay as they are. The header comment and the listener's Javadoc gain a sentence each about the refusal, so they stay accurate.

A test should pin down several cases. Two back-to-back calls produce one post and one immediate onFailure with the new message and isRelogin false. After onSuccess, onErrorHandled or an unparseable reply, a new call posts again. A pending mark older than the timeout no longer blocks. A late callback carrying an old id does not release a newer request.

@@ -3,7 +3,9 @@
  * addOne turns the map into a JSON body and posts it to Urls.CREATE through OkGo. The anonymous
  * callback then parses the reply. A true success flag gives onSuccess with the server message, and
  * an erroCode of -1 gives onFailure with isRelogin true. Any other server failure, an unparseable
- * reply or a transport error gives onFailure with isRelogin false.
+ * reply or a transport error gives onFailure with isRelogin false. While one request is waiting for
+ * its reply, a further addOne is refused at once with onFailure and sends nothing, so a double tap
+ * cannot create the same record twice.
  */
 package com.jallatec.hdxw.mvp.tallybook.model;
 
@@ -27,6 +29,14 @@
 
 public class AddOneModelImpl implements IAddOneModel {
     private Context mContext;
+    // A pending request older than this no longer blocks new ones, in case its reply never comes.
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+    // True while a create request is on its way to the server.
+    private boolean mSubmitting;
+    // When the pending request started.
+    private long mSubmitStartTime;
+    // Id of the latest request; a late reply with an older id does not release a newer request.
+    private int mSubmitSeq;
 
     public AddOneModelImpl(Context context) {
         this.mContext = context;
@@ -34,6 +44,12 @@
 
     @Override
     public void addOne(Map<String, String> reqMap, final OnAddOneListener listener) {
+        final int submitId = tryStartSubmit();
+        if (submitId < 0) {
+            Logger.e("上一次添加尚未完成，忽略重复提交");
+            listener.onFailure("正在提交，请勿重复操作", false);
+            return;
+        }
         String json = JSON.toJSONString(reqMap);
         Logger.e("参数：" + json);
         // The map is sent as a JSON object body, e.g. {"amount":"12"}, not as form fields, and it
@@ -47,6 +63,8 @@
                 .tag(mContext).execute(new StringDialogCallback(mContext, "加载中...") {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Release the slot before parsing, so every outcome below ends the pending state.
+                finishSubmit(submitId);
                 Logger.e("添加记账本：" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -73,6 +91,7 @@
 
             @Override
             protected void onErrorHandled(String message) {
+                finishSubmit(submitId);
                 Logger.e("err" + message);
                 listener.onFailure(message, false);
             }
@@ -80,7 +99,31 @@
     }
 
     /**
+     * Claims the right to send a create request. Returns the new request id, or -1 when an
+     * earlier request is still waiting for its reply and is not older than SUBMIT_TIMEOUT_MS.
+     */
+    private synchronized int tryStartSubmit() {
+        long now = System.currentTimeMillis();
+        if (mSubmitting && now - mSubmitStartTime <= SUBMIT_TIMEOUT_MS) {
+            return -1;
+        }
+        mSubmitting = true;
+        mSubmitStartTime = now;
+        return ++mSubmitSeq;
+    }
+
+    /**
+     * Ends the pending state, but only for the request that currently holds it.
+     */
+    private synchronized void finishSubmit(int submitId) {
+        if (mSubmitting && submitId == mSubmitSeq) {
+            mSubmitting = false;
+        }
+    }
+
+    /**
      * Results of addOne; isRelogin is true only when the server answered with erroCode -1.
+     * A call made while an earlier one is still pending fails at once with isRelogin false.
      */
     public interface OnAddOneListener {
         void onSuccess(String message);
